When none of an interaction's options pass their display requirements, the dialogue window opens modal with only its text and no buttons. The player cannot close it, and the map never resumes. The dialogue should always leave the player a way out.

displayInteractionDialog clears the choices table and adds a button only for options whose reqsToDisplay hold. It then calls open(), which makes the window modal and visible. Nothing checks whether any button was added. If a creature's state hides every option, the player sees a modal window with text and nothing to click. onClose is only reached through hideInteractionDialog, which only the Close button in interactionComplete calls. So the map stays paused for good.

The fix is to count the options actually shown while building the table. If the count is zero, offer the same Close button interactionComplete already uses. I'll move that button's construction into a small private helper so both paths build it the same way. The alternative would be to show hidden options as disabled buttons. That would defeat reqsToDisplay, whose purpose is to hide options, and the player would still have nothing usable to click.

Options that are displayed but disabled by reqsToActivate still count as shown. In that case the player sees them greyed out with no way out. I am deliberately not changing that, to keep this to the hidden-everything case. The counter increments inside the reqsToDisplay branch, so it reflects exactly the buttons in the table. An interaction with an empty options list also gets the Close button, which is the right outcome. The behaviour of interactionComplete does not change: it still adds one Close button and then calls open().

A test should build an interaction whose options all fail reqsToDisplay for the given creature. It should call displayInteractionDialog, check that the choices table holds exactly one button, then click it and check that the onClose counter goes from 0 to 1. Today that same input gives an empty choices table and leaves the counter at 0. An interaction with one visible option should still show just that option and no Close button.

@@ -50,6 +50,7 @@
         interactionText.setText(interaction.text);
         // Removes the previous interaction's buttons.
         interactionChoicesTable.clear();
+        int shown = 0;
         for (DialogueOption option : interaction.options) {
             // The context is set again for each option, so each option's requirements are checked
             // against that option.
@@ -63,7 +64,13 @@
                             }
                         }))
                         .setDisabled(!choiceProcessor.reqsSatisfied(option.reqsToActivate));
+                shown++;
             }
+        }
+        // With every option hidden, the modal window would have no button at all, so Close is offered
+        // and the player can still get back to the map.
+        if (shown == 0) {
+            addCloseButton();
         }
         open();
     }
@@ -105,12 +112,17 @@
     @Override
     public void interactionComplete(String s, boolean isCampaignVictory, StatusChanges statusChanges) {
         // Close goes through hideInteractionDialog, so onClose runs and the map resumes play.
+        addCloseButton();
+        open();
+    }
+
+    /** Adds a Close button that hides the dialogue through hideInteractionDialog, so onClose runs. */
+    private void addCloseButton() {
         interactionChoicesTable.addButton("Close").addListener(new InvokeListener(new Invokable() {
             public void invoke() {
                 hideInteractionDialog();
             }
         }));
-        open();
     }
 
     @Override
